The follower list in the shared cache does not behave like the liked list. Setting it keeps a reference to the caller's own list, so whatever the caller later does to that list silently changes the cache. There is also no way to add a further page of followers, so each page replaces the one before. Passing null stores null, while the liked list is emptied instead. The follower list should be copied when set, emptied on null, and able to grow page by page, exactly as the liked list already does.

The cache keeps two static lists, and the header comment says every list field is shared by all callers. The liked list is handled with some care. `setLikedList` copies the incoming beans into a fresh `ArrayList`, and it empties the current list when handed null. `appendLikedList` adds a further page and ignores null. The follower list gets none of this. `setFollowList` does `this.followList = beans`, and its own comment warns that later changes the caller makes show up in the cache. There is no append method, and the only method that changes the follower list replaces it outright.

The aliasing is the real hazard. A task that fills a list, hands it to the cache, and then clears or refills that same list for the next page leaves the cache holding the refill. It does not hold what was stored. The follower task calls `LikedCache.init(context).setFollowList(list)` after parsing a response. If that list object is ever reused, the cached followers change under the screens that read them, and nothing in this class prevents it. The liked path avoids this only because its setter and its append both copy.

Paging is the other gap. Liked media already builds up across requests through `appendLikedList`, which the liked list task calls once per page. Followers can only be set, so a second page of followers throws away the first. Anything that wants the whole follower list has to build it outside the cache and store it at the end. That defeats the point of a shared store that tasks fill and screens read.

Here is a concrete case under the present lines. A caller holds list L = [a, b] and calls `setFollowList(L)`. Then it clears L and adds c for the next page. `getFollowList()` now returns [c], because it is L itself. Under the new lines the first call copies a and b into a new list, so `getFollowList()` still returns [a, b] after the caller clears L. A following `appendFollowList([c])` makes it [a, b, c]. A second case is `setFollowList(null)`. Today `getFollowList()` then returns null. After the change it returns the same list object, now empty, exactly as `setLikedList(null)` behaves. That null-to-empty difference is visible to callers, and I name it in the comment on the setter.

I model the new code on the liked-list methods and do not invent a different scheme, because the file already has a convention and readers will expect the two lists to match. The setter copies with the same loop style. The null branch clears only when a list exists. The append method is `static`, like `appendLikedList`, which the liked task calls through the instance returned by `init`, so a follower task can call the new one the same way. I considered keeping the aliasing and only adding append, but then the append method would write into the caller's list. That is worse than today.

One edge case matters for append. If a caller passes the cache's own list back in, say `appendFollowList(getFollowList())`, then looping over `beans` while adding to `followList` modifies the list under its own iterator. That would throw `ConcurrentModificationException`. I take a copy of the incoming page first and loop over the copy, which makes self-append simply double the entries. The liked-list append has the same exposure, but changing it is outside this task, so I leave it alone.

Another edge case is use before `init`. The constructor assigns `followList = new ArrayList<FollowerBean>()`, so after `init` the field is never null as long as nothing stores null into it. The new setter never does. Because the fields are static, though, the static `appendFollowList` can run before any instance exists. It therefore creates the list when it finds null, mirroring `appendLikedList`. `setFollowList` is an instance method, so it cannot run before init.

What stays the same: `getFollowList()` still returns the live cached list with no copy. Code that mutates the returned list still changes the cache, just as with `getLikedList()`. The method names and signatures of `setFollowList` and `getFollowList` are unchanged, so the follower task's existing call still compiles. It now stores a snapshot of the list it passes. The liked-list methods are not touched.

The outdated comments have to go. The inline comment in `setFollowList` about keeping the caller's object becomes false, so I replace it with a Javadoc that states the copy and null semantics. The terse "FollowList" header on that method turns into a real description. I also extend the class header so it says both lists are copied when set and can be extended page by page. The existing sentence there stays true.

Tests should pin down several things. Set a list, mutate the original, and check the cache is unchanged. Set a list, then append another, and check the order and size; [a, b] then [c] must give three entries with c last. `setFollowList(null)` after a non-empty set must give an empty list, not null. `appendFollowList(null)` must leave the list untouched. Appending the cache's own list to itself must not throw and must double the size. Like the existing liked-list tests, these probably need the static field reset between cases, the way the app test clears `likedList` by reflection.

Thread safety stays as it is. The liked list has no synchronisation either, and adding it to one list alone would make the two paths diverge again, which is the opposite of what this change is for.

@@ -3,6 +3,7 @@
  * classes fill it after parsing responses, and screens read it back. init must run before
  * getInstance returns anything but null. init keeps the first Context it is given and reads the
  * default path from AppPreferences. Every list field is static, so all callers share one copy.
+ * Both lists are copied when set, and both can be extended a page at a time.
  */
 package hami.nezneika.instaliked.cache;
 
@@ -86,16 +87,43 @@
     }
 
     /**
-     * FollowList
+     * FollowList. A null argument empties the current list instead of replacing it, so
+     * getFollowList then returns an empty list rather than null. Otherwise the beans are copied
+     * into a fresh list, so later changes to the caller's list do not reach the cache, just as
+     * with setLikedList.
      */
     public void setFollowList(final List<FollowerBean> beans) {
-        // Keeps the caller's list object itself with no copy, so changes the caller makes later
-        // show up here.
-        this.followList = beans;
+        if (beans == null) {
+            if (followList != null)
+                followList.clear();
+            return;
+        }
+
+        followList = new ArrayList<FollowerBean>();
+        for (FollowerBean bean : beans) {
+            followList.add(bean);
+        }
     }
 
     public List<FollowerBean> getFollowList() {
         return followList;
     }
 
+    /**
+     * Adds a further page of followers to the existing list, or to a new one if none exists yet.
+     * Like appendLikedList, a null argument leaves the cached list unchanged. The page is copied
+     * first, so passing the cached list itself does not disturb the loop.
+     */
+    public static void appendFollowList(final List<FollowerBean> beans) {
+
+        if (beans == null)
+            return;
+        if (followList == null)
+            followList = new ArrayList<FollowerBean>();
+        final List<FollowerBean> page = new ArrayList<FollowerBean>(beans);
+        for (FollowerBean bean : page) {
+            followList.add(bean);
+        }
+    }
+
 }
